Preparing a child fragment for the bid modal is written out several times in BidDialogHelper. The three argument binders each build the same screen name and serialized BidContext, differing only in the context key and one extra flag. showStateDialog and updateStateDialog each repeat the wait for the unified-bidding flag, the Boolean cast and the child creation. A later change to either step can easily reach one copy and miss another. Each step should exist only once. Callers, bundle keys and values, the chosen child fragments and the dialog's behaviour must stay as they are.

I start with the three binders: bindDaltaNorArgs, bindTalTssArgs and bindPriorityArgs. Each creates a Bundle, stores screenName under "screenName" when it is not null, and then stores Gson().toJson(context) under a key of its own. The only real differences are that key and, in bindPriorityArgs, an additional putBoolean for isUbTal. Everything else is the same code written three times.

The second repetition is in the two methods that put a child into a dialog. Both showStateDialog and updateStateDialog take FeatureFlags.NativeMobileUseTalUnifiedBidding and call getValue with the flagAttributes of a bid context. Inside the callback, both declare a var child, assign it straight away from createFragment, and cast useUnifiedBidding to Boolean. They cast the same value again a few lines later, when they pass it on. After that the two methods genuinely differ, because one builds and shows a dialog while the other reuses an existing one.

The cost is drift rather than a present failure. Suppose somebody adds another common argument next to "screenName" and only touches two binders: the third fragment type then goes without it, and nothing fails to compile. The same holds for the flag. If the choice of child came to depend on something more, showStateDialog and updateStateDialog could disagree about which fragment belongs to the same step, and a user would meet that halfway through a bid.

For the arguments, I want one private function, createBidArgs, which takes the context key, the context and the screen name and returns the filled Bundle. The binders stay as thin functions that supply their key and call setArguments. I considered a single binder that takes the fragment and works out the key from its type, but that only moves the type decision into another place. Keeping the three typed binders also leaves each key string beside the fragment type that reads it, and their signatures need no change.

I let createBidArgs return a Bundle instead of having it call setArguments itself, for two reasons. bindPriorityArgs still has to add its boolean before the bundle is handed over, so it needs the bundle in its hands. The order of operations also stays the same: the context is serialized first, and fragment!! is evaluated afterwards. A null fragment therefore still throws at setArguments, after the JSON has been produced, exactly as the comment on the first binder says today.

As an example, take bindTalTssArgs with screenName "details" and some context whose JSON is J. The present lines give a bundle with "screenName" set to "details" and "BaseTalTssBidFragment:CONFIG_TAL_TSS_BID_CONTEXT:" set to J. With createBidArgs the same two entries come out, because the key is passed in unchanged. With screenName null, both versions leave "screenName" out altogether, so the bundle holds only the context entry. That distinction matters, because a key that is absent and a key that holds null are not the same thing to code that calls containsKey.

For the flag, I want a private loadChildFragment that takes the step, the BidContext and a callback receiving the child and the Boolean. It makes the cast once and uses the result both for createFragment and for the callback, so neither caller casts any more. I prefer this to a function that only wraps getValue, because the child creation would then still stand in both methods. Going further and merging showStateDialog with updateStateDialog would be wrong, since the dialog setup, the show call and the screen name apply to only one of them.

The timing must not move. In showStateDialog the dialog work happens inside the flag callback, so the method may return before the dialog appears, and that stays true because loadChildFragment invokes onReady from within getValue's callback. In updateStateDialog, stateResult.bidContext!! is evaluated while the arguments of the call are prepared, so a null bidContext still throws before the flag is requested. A flag value that is not a Boolean still throws at the cast, inside the callback and before any child is created.

One small difference deserves attention. showStateDialog now calls context.getBidContext() once for the flag attributes and the itemType, where today it calls it again inside the callback to read itemType. If that getter could return a different object while the flag is being fetched, the itemType would come from the earlier one. It is probably a plain getter over a fixed value, but this is worth checking. The context handed to showBidDialog is still read inside the callback, as before.

A second example covers the flag path. Suppose updateStateDialog receives a result with step GetBidIncrementList and the flag resolves to true. Today createFragment gets that step, the itemType of the bid context and true, and showFragmentDialog gets the resulting child, false for visible, mainModel, the context, true and null for the screen name. Through loadChildFragment the same three values reach createFragment, and the same child and true come back to the callback, so the showFragmentDialog call is identical.

Nothing changes for callers. ProductDetailsFragment opens the modal through showStateDialog, and BaseDalleLiaFragment passes its owner and state to updateStateDialog; both public signatures stay as they are, and the new functions are private. The step parameter of loadChildFragment is nullable because createFragment is given the step directly today and I do not want to impose a stricter type there. Some comments have to follow the code: the remark about the failing cast belongs with loadChildFragment, and the description of the packed arguments belongs with createBidArgs.

A test should pin down the bundles first: for each of the three fragment types, the exact context key, the JSON, the presence or absence of "screenName", and the isUbTal boolean only for the priority fragment. For the flag, a fake that holds back its answer would show that no child is attached until the value arrives, and that both true and false reach createFragment and the binding alike. One more case should confirm that updateStateDialog with a null bidContext throws without asking for the flag.

@@ -60,8 +60,24 @@
     }
 
     /**
-     * Packs the optional screen name and the BidContext as JSON under the key this fragment type
-     * reads; a null fragment throws at setArguments.
+     * Packs the optional screen name and the BidContext as JSON under contextKey, which must be
+     * the key the receiving fragment type reads.
+     */
+    private fun createBidArgs(
+        contextKey: String,
+        context: BidContext?,
+        screenName: String?
+    ): Bundle {
+        val bundle = Bundle()
+        if (screenName != null) {
+            bundle.putString("screenName", screenName)
+        }
+        bundle.putString(contextKey, Gson().toJson(context))
+        return bundle
+    }
+
+    /**
+     * Binds the arguments for this fragment type; a null fragment throws at setArguments.
      */
     private fun bindDaltaNorArgs(
         fragment: BaseBidFragment?,
@@ -69,13 +85,10 @@
         context: BidContext?,
         screenName: String?
     ) {
-        val bundle = Bundle()
-        if (screenName != null) {
-            bundle.putString("screenName", screenName)
-        }
-        bundle.putString(
+        val bundle = createBidArgs(
             "BaseDaltaNorBidFragment:CONFIG_TAL_UB_BID_CONTEXT:",
-            Gson().toJson(context)
+            context,
+            screenName
         )
         fragment!!.setArguments(bundle)
     }
@@ -86,13 +99,10 @@
         context: BidContext?,
         screenName: String?
     ) {
-        val bundle = Bundle()
-        if (screenName != null) {
-            bundle.putString("screenName", screenName)
-        }
-        bundle.putString(
+        val bundle = createBidArgs(
             "BaseTalTssBidFragment:CONFIG_TAL_TSS_BID_CONTEXT:",
-            Gson().toJson(context)
+            context,
+            screenName
         )
         fragment!!.setArguments(bundle)
     }
@@ -108,13 +118,10 @@
         screenName: String?,
         isUbTal: Boolean
     ) {
-        val bundle = Bundle()
-        if (screenName != null) {
-            bundle.putString("screenName", screenName)
-        }
-        bundle.putString(
+        val bundle = createBidArgs(
             "BaseDalleLiaFragment:CONFIG_PRIORITY_BID_CONTEXT:",
-            Gson().toJson(context)
+            context,
+            screenName
         )
         bundle.putBoolean(
             "BaseDalleLiaFragment:IS_UB_TAL:",
@@ -207,17 +214,9 @@
             .setLayoutId(R.layout.modal_content_layout_no_margins).build()
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.RBDialogNoHighlight)
 
-        // child fragment depends on feature flag value, wait for it to be fetched
-        val featureFlag = FeatureFlags.NativeMobileUseTalUnifiedBidding
         // All dialog setup and showing happen inside this callback, so the method can return
-        // before the dialog appears. A flag value that is not a Boolean throws at the cast.
-        featureFlag.getValue(attributes = context.getBidContext().flagAttributes) { useUnifiedBidding ->
-            var child: BaseFragment
-            child = createFragment(
-                step,
-                context.getBidContext().itemType,
-                useUnifiedBidding as Boolean
-            )
+        // before the dialog appears.
+        loadChildFragment(step, context.getBidContext()) { child, useUnifiedBidding ->
             val toastBuilder =
                 ToastNotificationBuilder(context.getContext())
             toastBuilder.attachTo(dialog)
@@ -235,33 +234,40 @@
                 false,
                 mainModel,
                 context.getBidContext(),
-                useUnifiedBidding as Boolean,
+                useUnifiedBidding,
                 context.getSource()
             )
         }
         return context
     }
 
+    /**
+     * The child fragment depends on the unified-bidding flag, so this waits for the flag and then
+     * hands onReady the child and the flag value. A value that is not a Boolean throws at the cast.
+     */
+    private fun loadChildFragment(
+        step: DalleLiaStep?,
+        bidContext: BidContext,
+        onReady: (BaseFragment, Boolean) -> Unit
+    ) {
+        val featureFlag = FeatureFlags.NativeMobileUseTalUnifiedBidding
+        featureFlag.getValue(attributes = bidContext.flagAttributes) { useUnifiedBidding ->
+            val isUbTal = useUnifiedBidding as Boolean
+            onReady(createFragment(step, bidContext.itemType, isUbTal), isUbTal)
+        }
+    }
+
     fun updateStateDialog(dialog: BaseDialogFragment, mainModel: DalleLiaStep, stateResult: BidState) {
-        // child fragment depends on feature flag value, wait for it to be fetched
-
-        val featureFlag = FeatureFlags.NativeMobileUseTalUnifiedBidding
         // A null bidContext throws here. The new child goes into the existing dialog with no
         // screen name in its arguments.
-        featureFlag.getValue(attributes = stateResult.bidContext!!.flagAttributes) { useUnifiedBidding ->
-            var child: BaseFragment
-            child = createFragment(
-                stateResult.step,
-                stateResult.bidContext!!.itemType,
-                useUnifiedBidding as Boolean
-            )
+        loadChildFragment(stateResult.step, stateResult.bidContext!!) { child, useUnifiedBidding ->
             showFragmentDialog(
                 dialog,
                 child,
                 false,
                 mainModel,
                 stateResult.bidContext!!,
-                useUnifiedBidding as Boolean,
+                useUnifiedBidding,
                 null
             )
         }
